The population plot only shows the current generation. The best individual's values appear as text at the top, but nothing marks where that individual sits among the points. Nothing shows how the best moved from one iteration to the next, so convergence cannot be followed visually.

I want an option on the plot itself, next to "Fijar grilla", that shows the best individual's path across iterations and marks the current best. It should be off by default and toggled with a click. The path must start over when a new motor is attached or the independent variable changes.

Today `procesoIteracion` runs on every `finIteracion` while `running` is true. It stores `motor.getBestIndividuo()` in `bestIndividual`, copies the population into `currIndividuals` and paints. The only use `paint` makes of `bestIndividual` is the "Mejor individuo" text line with its unscaled fitness. Each generation overwrites the previous best, and the plot draws every individual as the same blue outlined rectangle. A user can read the best fitness but cannot see which blue square is the best. They also cannot see whether the best is creeping along x, jumping between regions or stuck. That picture is the main reason to plot a genetic algorithm at all.

The lower left corner already has a hand-drawn checkbox, "Fijar grilla". `paintFixAxis` draws it and `mouseClicked` hit-tests it with `mouse.getX() <= checkSize && mouse.getY() > getHeight() - 2 * checkSize`. A second checkbox in the same row, "Ver mejores", fits the component's existing style. It needs no new widget in the applet and no new public method, so the applet code that builds the `Graph` and calls `setCurVarIndependiente`, `reset` and `initialize` is untouched.

The history needs storage. I considered keeping a vector of past `IIndividuo` references and computing x through `getXValue` at paint time. That would survive a change of independent variable. But I do not know whether the engine reuses or mutates individual objects between generations, and stale references could silently show wrong coordinates. So I store plain `double[] { x, y }` pairs in a `Vector`, which matches the `Vector` and `Enumeration` style used throughout the class. x comes from `getXValue(bestIndividual)` and y from `motor.getNonScaledFitness(bestIndividual)`, the same two values the population loop plots. The cost of storing numbers is that the x values belong to one `curVarIndependiente`. Inside the branch of `setCurVarIndependiente` that sees a different variable, I clear the history before `procesoIteracion()` runs. That call then records the current best under the new variable, so the path restarts with one point. When the same index is passed again, that branch is skipped and the path is kept.

`initialize` also clears the history. The applet calls it when a motor is attached, and a path left over from an earlier run would be meaningless against a new population. I leave `reset()` alone. It only sets `running` to false and repaints, and keeping the finished path on screen after a reset is useful.

Recording happens in `procesoIteracion` right after `bestIndividual` is fetched, and only when it is non-null. It is not tied to `fixAxis` or to the range computation, because the best is recorded whether or not the grid is fixed. Recording goes on even while the checkbox is unchecked. Ticking the box mid-run then shows the whole path so far rather than starting empty. To keep painting bounded on long runs, the vector is capped at `maxBestHistory` (1000) entries, and the oldest point is dropped when the cap is exceeded.

In `paint`, the path is drawn just before `g.setColor(Color.blue)` and the population loop. The blue individuals therefore stay on top, and the magenta line and marker show through underneath. Each stored pair goes through exactly the same mapping the loop uses: `(x - rangeIzq) * pixelSizeX + 25` for the screen column and `(rangeBottom - y) * pixelSizeY + height + 25` for the row. The path therefore follows zoom in, zoom out and fixed grids exactly as the individuals do. Consecutive points are joined with `drawLine`. The current best then gets a filled square 2 pixels larger on each side than the `pixelWidth` by `pixelHeight` marker, so it stays distinguishable at every size the click cycle produces.

As an example, take a component of 500 by 350 pixels. Then `width` is 450 and `height` is 300. Suppose the ranges are x in [0, 9] and y in [0, 12], so `pixelSizeX` is 50 and `pixelSizeY` is 25. If the best was at (3, 10) after iteration 1 and at (4, 12) after iteration 2, the stored points map to (175, 75) and (225, 25). With the box checked, a magenta segment joins them, and a filled square starts at (223, 23) around the current best. Under the present lines those two points are just two blue outlines with nothing linking them, and the first one is no longer drawn at all, because that individual may have left the population.

Edge cases follow from the shared mapping. When every individual has the same x, `rangeDer - rangeIzq` is zero and `pixelSizeX` is infinite. A stored x equal to `rangeIzq` then gives NaN, which casts to 0. That is the same degenerate placement the population already gets, and the existing "Poblacion contenida en x" message covers it. With a moving grid, earlier bests can fall outside the current population's ranges. They map off the component and are simply clipped, which is honest: the plot still shows only the current window. With a single recorded point no line is drawn and only the filled marker appears.

The checkbox sits at `bestCheckX` = 120, far enough right of "Fijar grilla", which is drawn in the bold 14-point font `paint` sets before calling `paintFixAxis`. It is drawn in the same `checkColor` and the same row, with the same cross when active. The click test is a new branch between the existing fixed-grid branch and the marker-size branch. It fires when x is between `bestCheckX` and `bestCheckX + checkSize` and y passes the same height test as the first box. It toggles `showBest`, repaints and reports the state through `showMsg`, the way the grid box does. One visible consequence is that a button 1 click on that small square no longer cycles the marker size. Everywhere else the size cycle behaves as before.

Nothing else changes for callers. The option starts off, so a fresh applet paints exactly as today until the user clicks the new box. The status texts and zoom behaviour are unchanged, and `setCurVarIndependiente` still ignores negative indexes and still repaints in both branches.

A test should check several things. Two `finIteracion` calls with the box checked should draw a segment between the two recorded bests' screen positions. Changing `curVarIndependiente` should leave exactly one recorded point, using the new variable's x. Calling `initialize` with a new motor should empty the path. Clicking inside the second box should toggle only `showBest`, leaving `fixAxis` and the marker size alone. A run longer than 1000 iterations should keep the history at 1000 entries.

@@ -82,6 +82,8 @@
 		motor.addListener(this);
 		// Checked once here; the De Jong performance lines depend on it.
 		isDeJong = motor.getGeneracion() instanceof GeneracionSimpleDeJong;
+		// A new motor starts a new recorrido of the best individual.
+		bestHistory.removeAllElements();
 	}
 
 	/**
@@ -192,6 +194,34 @@
 				+ height + 25));
 		g.drawString("" + lineHoriz, 5, (int) ((rangeBottom - lineHoriz)
 				* pixelSizeY + height + 20));
+		// Recorrido del mejor individuo, drawn before the population so the individuals stay on
+		// top: one point per iteration joined in order, and the current best as a filled square.
+		if (showBest) {
+			g.setColor(bestColor);
+			int prevX = 0;
+			int prevY = 0;
+			boolean first = true;
+			Enumeration h = bestHistory.elements();
+			while (h.hasMoreElements()) {
+				double[] p = (double[]) h.nextElement();
+				int sx = (int) ((p[0] - rangeIzq) * pixelSizeX + 25);
+				int sy = (int) ((rangeBottom - p[1]) * pixelSizeY + height + 25);
+				if (!first)
+					g.drawLine(prevX, prevY, sx, sy);
+				first = false;
+				prevX = sx;
+				prevY = sy;
+			}
+			if (null != bestIndividual) {
+				int bx = (int) ((getXValue(bestIndividual) - rangeIzq)
+						* pixelSizeX + 25);
+				int by = (int) ((rangeBottom - motor
+						.getNonScaledFitness(bestIndividual))
+						* pixelSizeY + height + 25);
+				g.fillRect(bx - 2, by - 2, (int) pixelWidth + 4,
+						(int) pixelHeight + 4);
+			}
+		}
 		g.setColor(Color.blue);
 		Enumeration e = currIndividuals.elements();
 		while (e.hasMoreElements()) {
@@ -206,8 +236,20 @@
 	}
 
 	private boolean fixAxis = false;
+	/**
+	 * <code>true</code> = se dibuja el recorrido del mejor individuo.
+	 */
+	private boolean showBest = false;
 	private static int checkSize = 12;
+	private static int bestCheckX = 120;
 	private static Color checkColor = Color.red.darker();
+	private static Color bestColor = Color.magenta;
+
+	/**
+	 * Pares {x, y} del mejor individuo de cada iteracion, en orden.
+	 */
+	Vector bestHistory = new Vector();
+	private static int maxBestHistory = 1000;
 
 	private void paintFixAxis(Graphics g) {
 		int x = 0;
@@ -219,6 +261,14 @@
 			g.drawLine(x, y + checkSize, x + checkSize, y);
 		}
 		g.drawString("Fijar grilla", x + checkSize + 2, y + 11);
+		// Second checkbox in the same row, for the recorrido del mejor individuo.
+		x = bestCheckX;
+		g.drawRect(x, y, checkSize, checkSize);
+		if (showBest) {
+			g.drawLine(x, y, x + checkSize, y + checkSize);
+			g.drawLine(x, y + checkSize, x + checkSize, y);
+		}
+		g.drawString("Ver mejores", x + checkSize + 2, y + 11);
 	}
 
 	static double pixelWidth = 1.0;
@@ -263,6 +313,8 @@
 		// repaints.
 		if (this.curVarIndependiente != curVarIndependiente) {
 			this.curVarIndependiente = curVarIndependiente;
+			// The stored x values belong to the old variable, so the recorrido starts again.
+			bestHistory.removeAllElements();
 			procesoIteracion();
 		} else
 			this.curVarIndependiente = curVarIndependiente;
@@ -305,6 +357,13 @@
 		if (null == motor)
 			return;
 		bestIndividual = motor.getBestIndividuo();
+		// Keeps the (x, y) of this best for the recorrido, dropping the oldest past the limit.
+		if (null != bestIndividual) {
+			bestHistory.addElement(new double[] { getXValue(bestIndividual),
+					motor.getNonScaledFitness(bestIndividual) });
+			if (bestHistory.size() > maxBestHistory)
+				bestHistory.removeElementAt(0);
+		}
 		showMsg("Fin iteracion...");
 		// With a fixed grid the ranges from a zoom or earlier iteration are kept; otherwise they
 		// are rebuilt here, so a drag zoom lasts only until the next iteration.
@@ -483,6 +542,16 @@
 				showMsg("Se ha dejado la Grilla fija");
 			else
 				showMsg("Se ha dejado la Grilla m\u00f3vil");
+		} else if (mouse.getX() >= bestCheckX
+				&& mouse.getX() <= bestCheckX + checkSize
+				&& mouse.getY() > getHeight() - 2 * checkSize) {
+			// Hit area of the "Ver mejores" checkbox, in the same row as "Fijar grilla".
+			showBest = !showBest;
+			repaint();
+			if (showBest)
+				showMsg("Se muestra el recorrido del mejor individuo");
+			else
+				showMsg("Se oculta el recorrido del mejor individuo");
 		} else {
 			// zoom de los individuos a la hora de
 			// hacer click
